dismissProgressHUD crashes with an IndexOutOfBoundsException when a script passes an index the list has never held. Calling it with nil only ever tries the first dialog, so once that one is closed, nil can no longer close the dialogs still open. Both cases should end in the toast or close a live dialog.

Today dismissProgressHUD chooses its dialog in one of two ways. With a number, it calls progressBarList.get(processDialogNumber.toint()) directly, so any index below zero or at or past the list size throws out of the Lua call instead of reaching the toast branch. With nil, it always takes entry 0. After a successful dismiss the slot is set to null, which means a second nil call finds null at index 0 and shows the toast, even if dialogs 1 and 2 are still on screen. The clearing line also calls processDialogNumber.toint() on nil. That only works because nil converts to 0.

I want to work out one index first and use it for both the lookup and the clearing. A number counts only when it lies within 0 and progressBarList.size() - 1. For nil I scan for the first entry that is non-null and still showing. That keeps "nil means the first one" for a fresh list and skips slots that are already dismissed or were cancelled by the user. If nothing qualifies, the index stays -1, ringProgressDialog stays null, and the existing toast branch runs. I could catch the IndexOutOfBoundsException instead, but that only hides the crash. It would not fix the nil case, and the clearing line would still depend on how nil converts.

The toast text stays the same and still prints processDialogNumber.toint(), so nil still reads as 0 in the message. The comment above the selection says nil selects the first entry and that a bad index throws. Both statements become false, so the comment has to change. A test should pin down that an out-of-range index and a negative index produce the toast with no exception, and that repeated nil calls close the dialogs in order.

Example: three dialogs are shown at indices 0, 1 and 2. A first nil call closes 0 today and still does with the change. A second nil call today shows "…nummer: 0" and closes nothing. With the change it closes dialog 1 and clears slot 1. A call with index 5 today throws IndexOutOfBoundsException. With the change it shows the toast "…nummer: 5".

@@ -46,17 +46,30 @@
 		XAViewController vc = (XAViewController)luaVC.touserdata();
 		Activity subTarget = (Activity) vc.getSubTarget();
 		Dialog ringProgressDialog = null;
-		// Nil selects the first entry. An index outside the list makes get throw
-		// IndexOutOfBoundsException.
+		// Nil selects the first entry that is still showing. An index outside the list selects
+		// nothing, so the toast below is shown instead.
+		int dialogIndex = -1;
 		if(processDialogNumber != LuaValue.NIL){
-			ringProgressDialog  = progressBarList.get(processDialogNumber.toint());
-		}else if(progressBarList.size() > 0){
-			ringProgressDialog  = progressBarList.get(0);
+			int requestedIndex = processDialogNumber.toint();
+			if(requestedIndex >= 0 && requestedIndex < progressBarList.size()){
+				dialogIndex = requestedIndex;
+			}
+		}else{
+			for(int i = 0; i < progressBarList.size(); i++){
+				Dialog candidate = progressBarList.get(i);
+				if(candidate != null && candidate.isShowing()){
+					dialogIndex = i;
+					break;
+				}
+			}
+		}
+		if(dialogIndex >= 0){
+			ringProgressDialog  = progressBarList.get(dialogIndex);
 		}
 		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
 			ringProgressDialog.dismiss();
 			// Clears the slot so that a second dismiss of the same index goes to the toast branch.
-			progressBarList.set(processDialogNumber.toint(),null);
+			progressBarList.set(dialogIndex,null);
 	    }
 		else{
 			Toast.makeText(context, "Det var ikke muligt at afslutte progressDialog nummer: " + processDialogNumber.toint(), Toast.LENGTH_LONG).show();
